Displaying a lesson item in the container is hard to follow. One function picks the child screen, swaps it in, resets the button and wires up the exercise's state, with the coroutine collectors nested several levels deep. The button's label and enabled state are written in two separate spots that must agree, and the three fragment result listeners repeat the same registration code. Please restructure this so that each concern can be read and changed on its own and the repetition is gone. Behaviour must stay exactly the same: same screens, labels, enabled states, result keys and evaluated ids.

The function `show` receives a selected lesson item and does everything needed to put it on screen. It opens a child fragment transaction, chooses a fragment through a long `when`, adds it, sets the button and, for an exercise, starts the collectors that keep the button and the evaluated id up to date. Each of these steps is reasonable, but together they make a function whose sequence is difficult to see. The choice of fragment alone takes thirteen branches in the middle of the transaction code.

The second weakness is the button. The reset calls `setText(R.string.lesson_item_continue)` and then sets `isEnabled` to true. Further down, the collector calls `setText` with either the check or the continue label and sets `isEnabled` from `filledId != null`. These are two writers of the same pair of properties, and the continue label is spelled out in both. Someone who changes how the button presents a state has to find both spots, and nothing links them.

The third is smaller. `onCreate` registers three result listeners on `parentFragmentManager`, each with `this` as the lifecycle owner and a two-parameter lambda. None of them uses the request key parameter, and only the current-item listener reads the result bundle. The parts that differ are the key and the reaction, and they are buried in the repeated registration.

I want `show` to read as a short sequence: pick the screen, swap it, reset the button, connect the exercise. The `when` is a pure choice that depends only on the item and `isFirstItem`, so it moves out cleanly into `screenFor`, which returns `Fragment?`. The transaction already hands the value to `transaction.add`, so every branch must produce a `Fragment`, and the nullable type keeps the existing `else -> null`. Naming that type requires an import of `androidx.fragment.app.Fragment`, which is the class `add` accepts already.

I leave the transaction itself in `show`. It is only a few lines, and its ordering matters: the comment above `commitNow` says that the new child is created synchronously so that its `viewModel` can be read afterwards. Keeping that step visible between choosing the screen and connecting the exercise makes the dependency obvious. The fragment is still chosen after the old child's removal is queued and before the new one is added, so the order of operations does not move either.

The exercise wiring becomes `connectExercise`. Today it sits under `if (item is Exercise && screen is BaseFragment)`, which adds a level of nesting around a coroutine that already contains a child coroutine and two `collect` lambdas. In its own function the condition can be inverted into an early return, `item !is Exercise || screen !is BaseFragment`. By De Morgan this is exactly the negation of the present condition, so the same items are connected and the same ones are skipped.

I considered having `connectExercise` accept an `Exercise` and a `BaseFragment`, with the check remaining at the call. I prefer to pass the `LessonItem` and the nullable fragment. The compiler then smart-casts `item` just as it does now, so `updateArguments(lessonId, item)` and `item.id` see the same static types as before. With a parameter declared only as `Exercise`, the call would rely on how `Exercise` and `LessonItem` relate to each other, and I would have to check that first. The early return also keeps the rule about which items get connected next to the code that needs it.

For the button I add `updateButton` with two parameters, `showCheck` and `enabled`. The reset passes false and true, and the collector passes `check` and `filledId != null`. I keep the two values independent and do not derive one from the other, because they come from two different flows, `showCheckButton` and `exerciseIdIfFilled`. The label is still set before the enabled state, as in both present spots.

Take an exercise whose flows emit `check` as true and `filledId` as null. The present collector sets `R.string.lesson_item_check` and then `isEnabled` to false. The new one calls `updateButton` with `showCheck` true and `enabled` false, which sets the same label and the same disabled state. If the flows then emit false and an id such as 7, both versions give `R.string.lesson_item_continue` and an enabled button.

An item of a type that the `when` does not list is the other case worth tracing. Today `screen` is null, nothing is added to the container, the button is reset to an enabled continue, and the condition fails even if the item is an `Exercise`. Afterwards `screenFor` returns null, the `let` on `screen` again adds nothing, `updateButton` gives the same enabled continue, and `connectExercise` returns at its guard because null is not a `BaseFragment`. No view model is read in either version.

The listeners get a small helper, `onParentResult`, which takes the request key and a function of the result `Bundle`. It registers on `parentFragmentManager` with the fragment as the owner, so the listeners keep the lifetime they have now. The key strings stay as they are, because the screens that send these results must use the same values. The current-item listener still reads the long under `FLASH_CARDS_PAGER_CURRENT_ITEM`, and the other two simply ignore the bundle.

The coroutine structure has to survive the move unchanged. The evaluation collector stays in a child `launch` beside the `combine`, because its `collect` suspends and would otherwise keep the `combine` from running. Both remain inside the job stored in `evaluationJob`, so cancelling that job still stops both. They also still run in `viewLifecycleOwner.lifecycleScope`, which ties them to the view that owns the button. The unchecked assumption that the fragment's view model is an `ExerciseScreenViewModel` remains a plain cast that throws, since softening it would change behaviour.

Two comments would become inaccurate and need updating. The file's opening comment says that `show` connects the exercise's evaluation and filled state, and the documentation of `evaluationJob` says that `show` starts the collectors. Both should name `connectExercise`. The notes inside the moved code go with it, reworded only where they point at a position that no longer makes sense. Nothing visible from outside changes: the new functions are private, and `LessonActivity` creates the fragment with its empty constructor, which this does not affect.

Tests should pin the behaviour rather than the new structure. The most useful ones would show an exercise and check the button for each combination of `check` and a null or non-null `filledId`, then show another item and confirm the enabled continue state. One more should confirm that `ResultState.Success` and `ResultState.UiStateSuccess` both record the item's id while other states do not. For the listeners, sending each of the three request keys through the parent manager and checking which view model method is called would catch a key paired with the wrong reaction.

@@ -2,7 +2,7 @@
  * Shows one lesson item at a time as a child fragment in the lesson item container and drives the
  * shared button under it. The shared view model's lesson goes into the container's view model.
  * That view model's events come back through onAction. A selected item is handed to show, which
- * swaps the child fragment. For an exercise, show also connects the exercise's evaluation and
+ * swaps the child fragment. For an exercise, connectExercise ties the exercise's evaluation and
  * filled state to the button and to the evaluated exercise id. Flash cards and content pages
  * report their progress and finish through fragment results on the parent manager instead. The
  * shown exercise's view model and its collecting job are shared state, and show resets both each
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.lesson.shared.LessonSharedViewModel
 import app.wrapper.LessonItemContainerAction
@@ -80,8 +81,8 @@
     /** The view model of the exercise screen shown, while one is. */
     private var exerciseScreen: ExerciseScreenViewModel<*, *>? = null
     /**
-     * Holds the collectors that show starts for the current exercise. It is cancelled before the
-     * next item is shown.
+     * Holds the collectors that connectExercise starts for the current exercise. It is cancelled
+     * before the next item is shown.
      */
     private var evaluationJob: Job? = null
 
@@ -96,17 +97,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // the flash cards pager reports to this screen's parent manager
-        parentFragmentManager.setFragmentResultListener("FLASH_CARDS_PAGER_CURRENT_ITEM_KEY", this) { _, result ->
+        onParentResult("FLASH_CARDS_PAGER_CURRENT_ITEM_KEY") { result ->
             viewModel.onNavigateToExpression(result.getLong("FLASH_CARDS_PAGER_CURRENT_ITEM"))
         }
         // The flash cards pager's finish counts as pressing next.
-        parentFragmentManager.setFragmentResultListener("FLASH_CARDS_PAGER_REQUEST_KEY", this) { _, _ -> viewModel.onNextClicked() }
+        onParentResult("FLASH_CARDS_PAGER_REQUEST_KEY") { viewModel.onNextClicked() }
         // The lesson content page has no button of its own, so its result is what ends that item.
-        parentFragmentManager.setFragmentResultListener(LessonContentFragment.REQUEST_KEY, this) { _, _ -> viewModel.onLessonContentFinished() }
+        onParentResult(LessonContentFragment.REQUEST_KEY) { viewModel.onLessonContentFinished() }
         // This runs in the fragment's scope, not the view's, so the lesson argument is taken even
         // without a view. filterNotNull waits until the shared view model has a lesson.
         // sharedViewModel must already be injected here, or the lateinit read throws.
         lifecycleScope.launch { sharedViewModel.exerciseLesson.filterNotNull().collect { viewModel.setLessonArgument(it) } }
+    }
+
+    /** Calls onResult with each result that a child screen reports under requestKey. */
+    private fun onParentResult(requestKey: String, onResult: (Bundle) -> Unit) {
+        parentFragmentManager.setFragmentResultListener(requestKey, this) { _, result -> onResult(result) }
     }
 
     /**
@@ -164,23 +170,7 @@
         // step.
         val transaction = childFragmentManager.beginTransaction()
         childFragmentManager.findFragmentById(R.id.lesson_item_container)?.let { transaction.remove(it) }
-        // An item of any unlisted type gives null. The container is then left empty while the
-        // button shows continue.
-        val screen = when (item) {
-            is FlashCards -> FlashCardsPagerFragment().apply { arguments = FlashCardsPagerFragment.arguments(item.expressions, isFirstItem) }
-            is MatchThePairsExercise -> MatchThePairsFragment()
-            is DragAndDropExercise -> DragAndDropFragment()
-            is PictureFinderExercise -> PictureFinderFragment()
-            is BaseFillTheGapExercise -> FillTheGapFragment()
-            is YoutubeChooserExercise -> YoutubeChooserFragment()
-            is Chatbot -> ChatbotFragment()
-            is SingleChoiceExercise -> SingleChoiceFragment()
-            is WordPuzzleExercise -> WordPuzzleFragment()
-            is BlanksExercise -> BlanksFragment()
-            is PronunciationExercise -> PronunciationFragment()
-            is LessonContent -> LessonContentFragment().apply { content = item }
-            else -> null
-        }
+        val screen = screenFor(item, isFirstItem)
         screen?.let { transaction.add(R.id.lesson_item_container, it) }
         // commitNow runs the new child through creation synchronously, so its viewModel can be
         // read just below.
@@ -190,36 +180,63 @@
         binding.continueButton.visibility = if (item is FlashCards || item is LessonContent) View.GONE else View.VISIBLE
         // The label and enabled state are reset for every item because the previous exercise may
         // have left the button on check or disabled.
-        binding.continueButton.setText(R.string.lesson_item_continue)
-        binding.continueButton.isEnabled = true
-        // Only exercises shown by a BaseFragment are connected. The cast on the next line throws
-        // if that fragment's view model is not an ExerciseScreenViewModel.
-        if (item is Exercise && screen is BaseFragment) {
-            val exerciseViewModel = screen.viewModel as ExerciseScreenViewModel<*, *>
-            exerciseViewModel.updateArguments(lessonId, item)
-            exerciseScreen = exerciseViewModel
-            // the exercise's successful evaluation (either kind of success) lets the lesson move on from it
-            evaluationJob = viewLifecycleOwner.lifecycleScope.launch {
-                // The evaluation collector runs in a child coroutine beside the combine below, so
-                // both run at once and cancelling evaluationJob stops both.
-                launch {
-                    exerciseViewModel.evaluation.collect {
-                        // Only the two success states record the id; any other evaluation state is
-                        // ignored.
-                        if (it is ResultState.Success || it is ResultState.UiStateSuccess) viewModel.setCurrentEvaluatedExerciseId(item.id)
-                    }
+        updateButton(showCheck = false, enabled = true)
+        connectExercise(lessonId, item, screen)
+    }
+
+    /**
+     * The fragment that shows the item. An item of any unlisted type gives null. The container is
+     * then left empty while the button shows continue.
+     */
+    private fun screenFor(item: LessonItem, isFirstItem: Boolean): Fragment? = when (item) {
+        is FlashCards -> FlashCardsPagerFragment().apply { arguments = FlashCardsPagerFragment.arguments(item.expressions, isFirstItem) }
+        is MatchThePairsExercise -> MatchThePairsFragment()
+        is DragAndDropExercise -> DragAndDropFragment()
+        is PictureFinderExercise -> PictureFinderFragment()
+        is BaseFillTheGapExercise -> FillTheGapFragment()
+        is YoutubeChooserExercise -> YoutubeChooserFragment()
+        is Chatbot -> ChatbotFragment()
+        is SingleChoiceExercise -> SingleChoiceFragment()
+        is WordPuzzleExercise -> WordPuzzleFragment()
+        is BlanksExercise -> BlanksFragment()
+        is PronunciationExercise -> PronunciationFragment()
+        is LessonContent -> LessonContentFragment().apply { content = item }
+        else -> null
+    }
+
+    /**
+     * Connects the shown exercise to the button and to the evaluated exercise id. Only exercises
+     * shown by a BaseFragment are connected; for anything else this does nothing.
+     */
+    private fun connectExercise(lessonId: Long, item: LessonItem, screen: Fragment?) {
+        if (item !is Exercise || screen !is BaseFragment) return
+        // This cast throws if the fragment's view model is not an ExerciseScreenViewModel.
+        val exerciseViewModel = screen.viewModel as ExerciseScreenViewModel<*, *>
+        exerciseViewModel.updateArguments(lessonId, item)
+        exerciseScreen = exerciseViewModel
+        // the exercise's successful evaluation (either kind of success) lets the lesson move on from it
+        evaluationJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The evaluation collector runs in a child coroutine beside the combine below, so
+            // both run at once and cancelling evaluationJob stops both.
+            launch {
+                exerciseViewModel.evaluation.collect {
+                    // Only the two success states record the id; any other evaluation state is
+                    // ignored.
+                    if (it is ResultState.Success || it is ResultState.UiStateSuccess) viewModel.setCurrentEvaluatedExerciseId(item.id)
                 }
-                // the button works once the exercise is filled
-                combine(exerciseViewModel.showCheckButton, exerciseViewModel.exerciseIdIfFilled) { check, filledId -> check to filledId }
-                    .collect { (check, filledId) ->
-                        binding.continueButton.setText(if (check) R.string.lesson_item_check else R.string.lesson_item_continue)
-                        // Example: check true and filledId null gives a disabled check button.
-                        // Once the exercise is filled it becomes enabled. After evaluation, check
-                        // false gives an enabled continue.
-                        binding.continueButton.isEnabled = filledId != null
-                    }
             }
-        }
+            // The button works once the exercise is filled. Example: check true and filledId null
+            // gives a disabled check button. Once the exercise is filled it becomes enabled. After
+            // evaluation, check false gives an enabled continue.
+            combine(exerciseViewModel.showCheckButton, exerciseViewModel.exerciseIdIfFilled) { check, filledId -> check to filledId }
+                .collect { (check, filledId) -> updateButton(showCheck = check, enabled = filledId != null) }
+        }
+    }
+
+    /** The only place that sets the shared button's label and enabled state. */
+    private fun updateButton(showCheck: Boolean, enabled: Boolean) {
+        binding.continueButton.setText(if (showCheck) R.string.lesson_item_check else R.string.lesson_item_continue)
+        binding.continueButton.isEnabled = enabled
     }
 
     /**
